The paid-orders list can lose its place when loads overlap. If the user pulls to refresh while a "load more" request is still in flight, the late reply to the older request still updates the page number and item count after the refresh has already reset them. The next "load more" then asks for the wrong offset and pages are skipped. Only the most recently started load should be allowed to change the paging state or report anything. Replies to loads that have since been replaced should be ignored, including their server error toasts.

This data source keeps its paging state in two fields. `mPage` is the last page that loaded successfully, and `getCount` is the size of that page, which `hasMore` compares against `pageItemCount`. `refresh` asks for page 1 and `loadMore` asks for `mPage + 1`. Both go through `loadHomeGroup`, which builds a GET request and hands it to `CallServer` with an anonymous `HttpListener`. On a good reply the listener sets `mPage = page` and `getCount = books.size()` and then calls `sender.sendData(books)`.

The weakness is that the listener never checks whether its load is still the one that matters. Every successful reply writes `mPage` and `getCount` when it arrives, whatever has started since. The requests are asynchronous, so nothing stops an older request's reply from arriving after a newer request has already finished.

Here is a concrete case. Three pages have loaded, so `mPage` is 3. `loadMore` starts a request for page 4 with index 30. Before it answers, the user pulls to refresh, and a page 1 request with index 0 goes out. The refresh answers first with 10 orders, so `mPage` becomes 1 and `getCount` 10. The page 4 reply then arrives with 10 orders and sets `mPage` to 4. The list on screen shows the refreshed first page, but the next `loadMore` asks for page 5, index 40, and pages 2 to 4 are never fetched. If that stale page 4 reply held only 6 orders, `getCount` would become 6 and `hasMore` would return false. Paging would stop even though the refresh just returned a full page.

The same race applies to two overlapping `loadMore` calls. Both read `mPage` at call time, so both ask for the same page, and whichever answers last sets the state. Error paths have a smaller version of the problem: a superseded request whose server reply has a bad `error_code` still shows its toast, even though the user has moved on.

The request handle that `loadHomeGroup` returns wraps the `request` field. The MVC helper probably cancels the previous handle when it starts a new load, but cancelling a NoHttp request does not reliably stop a reply that is already on its way. Besides, this class has no way of knowing whether the cancel happened. The paging state belongs to this class, so this class should protect it.

My approach is a load serial number. A new int field starts at 0 and is incremented at the top of `loadHomeGroup`, and the new value is captured in a final local `serial` that the listener closes over. A small private helper, `isCurrentLoad(serial)`, compares the captured value with the field. `onSucceed` returns at once when the load is no longer current, before the response code check, the JSON parse or the toast. `onFailed` does the same before forwarding the exception. Because the check comes first in both callbacks, a stale reply cannot set `mPage`, set `getCount`, show a toast or call its sender.

I also considered a different fix: cancel the previous `request` before overwriting the field. The file does not cancel requests anywhere today, and cancellation does not guard against a reply that is already being delivered. The serial check covers both cases and only uses plain int arithmetic. Another idea is to compare the reply's `page` with `mPage + 1`. That fails for a refresh, which always asks for page 1 no matter what `mPage` holds, and it cannot separate two loads for the same page. A serial number identifies each load exactly, which is what is needed here.

Dropping a stale reply means its sender gets neither data nor an error. I accept that because such a sender belongs to an operation that has already been replaced, and the helper has probably abandoned it already. Sending it an error instead could make a list that the newer load has just filled show an error state, which is worse. The newer load still reports through its own sender in every case, success or failure, so the list never waits on nothing as long as the latest request eventually answers.

Threading needs a word. NoHttp delivers `onSucceed` and `onFailed` on the main thread, and the MVC helper probably calls `refresh` and `loadMore` from the main thread as well. So the increment and the comparison should never race, and a plain int field without `volatile` is enough. If that assumption turns out to be wrong, the field would need stronger visibility, but nothing in this class suggests other threads are involved.

Apart from the new check, the successful path stays as it is. `mPage` is still set only on success, so a failed `loadMore` still retries the same page, and `getCount` still drives `hasMore`. I will extend the comment beside the `mPage` assignment to say that only the current load may set it, and add a sentence to the class header comment that superseded replies are dropped, so neither comment describes the old behaviour. The constructor, the request parameters, the cache mode and the public methods do not change, so `new PayGoodsDataSource(getContext())` in both fragments keeps working as before.

In the overlapping example under the new logic, the `loadMore` for page 4 gets serial 4 and the refresh gets serial 5. The refresh reply finds serial 5 current and sets `mPage` to 1 and `getCount` to 10. The page 4 reply finds 4 no longer current and returns without touching anything. The next `loadMore` gets serial 6, asks for page 2 with index 10, and paging carries on in order. When the two replies arrive in the opposite order, the page 4 reply is dropped just the same, and the refresh sets the state to page 1 as it does today.

A test should fake the listener callbacks and deliver them out of order. Start a `loadMore`, then a `refresh`, answer the refresh with ten items and then the `loadMore` with six. Check that `hasMore` is true and that the next `loadMore` sends index 10. A second case should answer a superseded load with a non-"00000" `error_code` and check that neither the toast nor its sender is called. A third should confirm that when only one load is in flight, success, server error and transport failure reach the sender exactly as they do now.

@@ -4,7 +4,9 @@
  * an asynchronous GET to order/get_order_list.do with user_id, status, index and count. A
  * successful reply records the page number and item count, then hands the OrderInfo list to the
  * sender, and hasMore reads that count. HTTP errors, server error codes, parse failures and
- * transport failures all end as sender errors.
+ * transport failures all end as sender errors. Only the most recently started load may do any of
+ * this: a reply that arrives after a newer refresh or loadMore has begun is dropped, so it can
+ * neither move mPage nor overwrite the item count of the newer load.
  */
 package com.miririo.weixiaobao.homepage.datasource;
 
@@ -49,6 +51,11 @@
 	private Request<String> request;
 	private final int pageItemCount = 10;
 	private int getCount = 0;
+	/**
+	 * Incremented each time a load starts. A reply only counts while the number its load was
+	 * started with is still the current one; otherwise a newer refresh or loadMore has replaced it.
+	 */
+	private int loadSerial = 0;
 	private Context mContext;
 	private MyApplication myApplication;
 
@@ -78,6 +85,8 @@
 	private RequestHandle loadHomeGroup(
 			final ResponseSender<List<OrderInfo>> sender, final int page)
 			throws Exception {
+		// Every new load supersedes whatever load is still in flight.
+		final int serial = ++loadSerial;
 		request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "order/get_order_list.do", RequestMethod.GET);
 		// When the network call fails, the cached response for this request is used instead.
 		request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -96,6 +105,11 @@
 			CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
 				@Override
 				public void onSucceed(int what, Response<String> response) {
+					// A reply to a superseded load must not touch the paging state, show its
+					// server error or be delivered for a load that has been replaced.
+					if (!isCurrentLoad(serial)) {
+						return;
+					}
 
 					// Any code other than 200 becomes an error without parsing the body.
 					if (response.getHeaders().getResponseCode() == 200) {
@@ -115,8 +129,9 @@
 										List<OrderInfo> books = new ArrayList<>();
 										books = JsonControl.getObjectsFromJson(jsonResult.getString("orderList"), OrderInfo.class);
 
-										// Set only on success, so a failed loadMore requests the
-										// same page again.
+										// Set only on success of the current load, so a failed
+										// loadMore requests the same page again and a late reply
+										// to an older load cannot move the page.
 										mPage = page;
 										getCount = books.size();
 										sender.sendData(books);
@@ -138,6 +153,10 @@
 
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+					// A failure of a superseded load is not reported either.
+					if (!isCurrentLoad(serial)) {
+						return;
+					}
 					// Network failures forward NoHttp's exception as is.
 					sender.sendError(exception);
 				}
@@ -145,4 +164,11 @@
 		}
 		return new MyRequestHandle(request);
 	}
+
+	/**
+	 * Whether the load started with the given serial is still the latest one.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
 }
